The home line card only carries a data figure and a calls figure. When a line also has landline consumptions, they are sorted behind those two and then silently dropped, so the screen cannot show them even though they were loaded. Make the landline usage that does not fit in the two existing figures available to the home screen, with calls to mobiles and calls to landlines kept apart, plus a simple way to tell whether there is any. The data figure, the calls figure and the renew-tariff flag must stay exactly as they are today.

The success branch of buildViewData sorts the consumptions by type, maps every one of them to a ConsumptionItem and destructures the result into dataConsumption and callsConsumption. Destructuring a list into two names reads only its first two elements. Anything from the third element on is converted and then thrown away, and HomeLineConsumptionViewData has no property that could hold it.

The comment above the sort already describes the case that suffers. An input of LANDLINE_TO_LANDLINE, MOBILE_CALL, MOBILE_DATA sorts to data, call, landline. Today the view data for it holds the data item, the calls item and showRenewTariff, and the landline item is lost. With the new lines the first two properties get the same items, landlineToLandlineConsumption holds the item for the landline consumption, and landlineToMobileConsumption is null because the input has no consumption of that type.

The simplest extension would be a list with all leftover items. I prefer two typed nullable properties, because a list of ConsumptionItem would leave the screen to work out which entry is which, and I would have to check whether ConsumptionItem exposes the consumption type at all. The two landline types are distinct values of Consumption.Type, so one property for each keeps that distinction without relying on anything in ConsumptionItem. A small computed property, hasLandlineConsumption, lets the UI decide whether to draw a landline section without repeating two null checks.

The delicate case is a line with no mobile calls. For MOBILE_DATA and LANDLINE_TO_MOBILE, the landline consumption is the second element after sorting, so today it becomes callsConsumption. That has to stay, since the card shows it there now. If I searched the whole sorted list for landline types, the same consumption would appear both as the calls figure and as a landline figure. I therefore search only what is left after the first two elements, and for this input both landline properties are null and hasLandlineConsumption is false.

With MOBILE_DATA, LANDLINE_TO_MOBILE and LANDLINE_TO_LANDLINE, the same rule puts the landline-to-mobile item in callsConsumption and the landline-to-landline item in its own property. Nothing is lost and nothing is shown twice. The KDoc on the properties has to say this, because a null landlineToMobileConsumption does not prove that the line has no such consumption.

Splitting the sorted list at one named count keeps the two halves consistent. take(CARD_ITEM_COUNT) feeds the destructuring and drop(CARD_ITEM_COUNT) feeds the landline lookup, so an element can never land on both sides. It also means each landline item is created once, where it is used, instead of once in the map and again in the lookup. A list with fewer than two consumptions still fails at the destructuring as it does now, because take returns the short list unchanged. Changing that is a separate question about what the card should show, so I leave it alone.

Repeated types need a decision too. If two LANDLINE_TO_LANDLINE consumptions are left over, only the first is exposed, which matches a card that has one figure per kind. If a line has two MOBILE_DATA consumptions and one MOBILE_CALL, the two data items fill the first two properties as before, and the leftover call is still not exposed, because only the landline types are looked up. I accept that, since the need here is landline usage.

For compatibility, the new constructor parameters come after showRenewTariff and default to null. Any code that builds the view data with three arguments keeps compiling, and the existing component order does not move. The home screen composables receive a Resource of this class and the view model calls buildViewData, whose parameters and return type I do not touch. The composables probably need a follow-up to draw the landline figures, but until then they read the same values as today.

A test should pin down the three-element input from the comment, a four-element input with all types where both landline properties are set, and the two-element input without mobile calls where the landline consumption is only in callsConsumption. It should also check hasLandlineConsumption in each case, and that showRenewTariff still follows balance?.tariffStatus?.isExpired, including false for a null balance.

@@ -1,8 +1,9 @@
 /*
  * Combines the consumption list and the balance, together with the load state of each, into one
  * view-data resource for the home line card. The companion builder checks the two task states in a
- * fixed order. Only when both succeed does it sort the consumptions by type, turn each one into a
- * ConsumptionItem and read the tariff expiry flag.
+ * fixed order. Only when both succeed does it sort the consumptions by type, turn the first two
+ * into the data and calls items, pick up the landline consumptions left after those two and read
+ * the tariff expiry flag.
  */
 package com.miletec.apps.ui.ralsarex.home.lines
 
@@ -17,8 +18,22 @@
 data class HomeLineConsumptionViewData(
     val dataConsumption: ConsumptionItem,
     val callsConsumption: ConsumptionItem,
-    val showRenewTariff: Boolean
+    val showRenewTariff: Boolean,
+    /**
+     * Landline calls to mobiles, or null if there are none besides the one that may already be
+     * shown as [callsConsumption].
+     */
+    val landlineToMobileConsumption: ConsumptionItem? = null,
+    /**
+     * Landline calls to landlines, or null if there are none besides the one that may already be
+     * shown as [callsConsumption].
+     */
+    val landlineToLandlineConsumption: ConsumptionItem? = null
 ) {
+
+    /** True if there is landline usage to show in addition to the data and calls items. */
+    val hasLandlineConsumption: Boolean
+        get() = landlineToMobileConsumption != null || landlineToLandlineConsumption != null
 
     // Orders mobile data first, then mobile calls, then landline consumptions.
     private class ConsumptionTypeComparator : Comparator<Consumption> {
@@ -40,6 +55,13 @@
 
     companion object {
 
+        // The data item and the calls item always take the first sorted consumptions.
+        private const val CARD_ITEM_COUNT = 2
+
+        /**
+         * Builds the view data once both tasks have succeeded. Landline consumptions that are not
+         * needed for the data and calls items get their own properties, one per landline type.
+         */
         fun buildViewData(
             consumptionTask: Resource<*>,
             consumptions: List<Consumption>?,
@@ -54,13 +76,23 @@
                     // sorts to data, call, landline.
                     val sortedConsumptions = consumptions!!.sortedWith(ConsumptionTypeComparator())
                     // After sorting, the first item is the data consumption and the second the calls one.
-                    val (dataConsumption, callsConsumption) = sortedConsumptions.map { consumption ->
+                    val cardConsumptions = sortedConsumptions.take(CARD_ITEM_COUNT)
+                    val (dataConsumption, callsConsumption) = cardConsumptions.map { consumption ->
                         ConsumptionItem.create(consumption, balance)
                     }
+                    // Without mobile calls a landline consumption is the calls item. Looking only at
+                    // the rest keeps it from being shown twice.
+                    val remainingConsumptions = sortedConsumptions.drop(CARD_ITEM_COUNT)
                     // The flag is true only if the balance and its tariffStatus are both non-null
                     // and isExpired is true. A missing balance gives false.
                     val showRenewTariff = balance?.tariffStatus?.isExpired == true
-                    val viewData = HomeLineConsumptionViewData(dataConsumption, callsConsumption, showRenewTariff)
+                    val viewData = HomeLineConsumptionViewData(
+                        dataConsumption,
+                        callsConsumption,
+                        showRenewTariff,
+                        remainingConsumptions.firstItemOf(Consumption.Type.LANDLINE_TO_MOBILE, balance),
+                        remainingConsumptions.firstItemOf(Consumption.Type.LANDLINE_TO_LANDLINE, balance)
+                    )
                     Resource.g(viewData)
                 }
 
@@ -71,5 +103,12 @@
                 else -> Resource.a()
             }
         }
+
+        // Returns the item for the first consumption of the given type, or null if there is none.
+        private fun List<Consumption>.firstItemOf(
+            type: Consumption.Type,
+            balance: Balance?
+        ): ConsumptionItem? =
+            firstOrNull { it.type == type }?.let { ConsumptionItem.create(it, balance) }
     }
 }
